An entity's primary key can be changed after it has been assigned. Calling setSettingOid on an instance that already has a key silently re-keys it. The result is an entity pointing at a different prices_to_groups row, and a hash code that shifts while the object may sit in a collection. Once a key is set it should stay fixed, and any attempt to change it should fail loudly.

settingOid is the only identity this entity has. It is the @Id column, and equals and hashCode are computed from it alone. No generator is declared, so the caller assigns it, either through the one-argument constructor or through setSettingOid. The setter is a plain assignment, so nothing stops a caller from changing the key of an instance that already has one.

That is wrong in three ways. First, for a managed instance JPA does not allow the identifier to change. Depending on the provider, this fails at flush or is quietly ignored, and neither outcome is what the caller meant. Second, for a detached instance a later merge targets the other row with this instance's group and profile references. That silently overwrites a different setting. Third, because hashCode uses settingOid, re-keying an instance that is already in a hashed collection makes it impossible to find there again.

The fix I want is to allow assignment only while the key is still unset. Setting it from null, or setting the same value again, stays allowed. Setting a different value, including null, throws IllegalStateException and names both the old and the new key.

I considered marking the column updatable = false instead. That only keeps the new value out of UPDATE statements. The in-memory object would still be re-keyed and its hashCode would still move, so it hides the problem rather than refusing it. Guarding the setter refuses the change where it happens.

Because the mapping annotations sit on the fields, the provider uses field access. It fills settingOid directly when loading rows, so loading is unaffected by the check. JAXB unmarshalling probably calls the setter only on a fresh instance built with the no-argument constructor, where settingOid is still null, so it keeps working too.

Some examples:
- new PricesToGroups(7L) followed by setSettingOid(8L): today the key silently becomes 8 and hashCode goes from 7 to 8. Afterwards it throws "settingOid is already 7 and cannot be changed to 8" and the key stays 7.
- setSettingOid(7L) on that same instance: it does nothing, both today and afterwards.
- new PricesToGroups() followed by setSettingOid(5L): it assigns 5, both today and afterwards.

The comment above the @Id field says callers must set the key before persisting. It needs a sentence saying the key becomes fixed once assigned. The setter also gets documentation of the exception, because that is the one behaviour change a caller will notice.

A test should cover:
- assigning on a fresh instance,
- re-assigning the same value,
- rejecting a different value,
- rejecting null once a key is set,

and in each rejected case check that getSettingOid and hashCode keep the old value.

@@ -31,7 +31,9 @@
 
     private static final long serialVersionUID = 1L;
     // No generator is declared, so callers must set settingOid before persisting, for example
-    // through the one-argument constructor.
+    // through the one-argument constructor. Once assigned, the key is fixed: setSettingOid
+    // refuses to change it, because equals, hashCode and the row this entity maps to all rest on
+    // it. JPA reads and writes this field directly, so loading rows is not affected.
     @Id
     @Basic(optional = false)
     @NotNull
@@ -62,7 +64,20 @@
         return settingOid;
     }
 
+    /**
+     * Assigns the primary key. The key may be set while it is still null, and setting the same
+     * value again is allowed. Any other change of an assigned key is refused, because it would
+     * re-target the entity at a different row and change hashCode while the instance may be held
+     * in a hashed collection.
+     *
+     * @param settingOid the key to assign
+     * @throws IllegalStateException if a different key is already assigned
+     */
     public void setSettingOid(Long settingOid) {
+        if (this.settingOid != null && !this.settingOid.equals(settingOid)) {
+            throw new IllegalStateException("settingOid is already " + this.settingOid
+                    + " and cannot be changed to " + settingOid);
+        }
         this.settingOid = settingOid;
     }
 
